A UI relation can say whether it contains one component and can hand out its raw array of ends, but it answers no further question about what it connects. Code that wants the component at the far side, wants to know whether two components are joined, or whether an end is still free, has to walk the array itself. The existing query for missing data collects ECData and does nothing. Let any UI relation answer these questions in terms of ECDataUI, including which connected components are absent from a given list. Existing relation types and callers must keep working unchanged.

The abstract part of this class offers four operations on ECDataUI: containsData, connectsData, getData and getDataOfInterest. The first answers yes or no for a single component, and getData returns a bare array. Everything else one would naturally ask about a relation, such as what sits at the other end, has to be worked out by whoever holds the array. I know that RelationHandlerUI already tests relations with containsData on a component, so questions about ends do come up in practice, and a pair of components is the natural next question.

The one method that looks like a richer query is getMissingData, and it is of no help. It takes a list of ECDataUI together with a list of ECData to fill, and its body is empty. A caller that passes a list without one of the connected components gets its second list back exactly as it was, which cannot be told apart from nothing being missing. For a relation over UI objects, the useful answer is the ECDataUI objects themselves.

The tempting route is to give that existing method a body. I decide against it, because it would have to turn an ECDataUI into an ECData, and nothing in this class does that conversion. A silent no-op that suddenly fills a list could also surprise whoever calls it today. An overload with one parameter that returns a list of ECDataUI avoids both problems. The different number of arguments means that no existing call can become ambiguous, and the old form gets a comment that points to the working one.

The other route is to declare new abstract methods and let each relation type answer for itself. That breaks RelationMateUI and RelationWireUI until both are extended, and they would most likely carry the same loop twice. Since getData is already abstract and every relation type must supply it, concrete methods built on it serve all of them at once, and a subclass can still override one if it knows better.

The foundation is getConnectedData, which copies the non-null entries of getData into a new list and keeps their order. An array with a place per end very probably holds null while that end is free, so skipping null belongs in one spot instead of in every query. Returning a fresh list matters too, because getOtherData takes elements out of it, and that must never reach the relation's own state. I also write the expectation about null entries onto getData, since the queries now rest on it.

getOtherData removes the given component from that copy once and returns what remains. If the component is not an end at all, the list is cleared, so a stranger gets an empty answer and not every end of the relation. I return a list and not a single object because getData puts no bound on the number of ends, and picking the first remaining one would hide the rest in a relation with three. connectsBoth then follows directly: the second component must be among the others of the first.

Take a relation whose getData returns A and B. Today containsData can be asked about A and again about B, but finding B from A means looping over the array by hand. With the new methods, getOtherData(A) gives a list holding B, getOtherData(C) gives an empty list, connectsBoth(A, B) and connectsBoth(B, A) are true, and connectsBoth(A, C) is false. For a list that contains only A, the two-argument getMissingData leaves its target list untouched, while the new one returns a list holding B.

Now take a half-connected relation, with A in the first entry and null in the second. getConnectedData returns just A, getOtherData(A) is empty, and hasOpenEnd is true because one connected entry is fewer than the array length of two. Once B fills the second entry, both numbers are two and hasOpenEnd is false. This works only if a relation type leaves null in its array for a free end and does not return a shorter one, which still has to be checked in the concrete types. An empty array reports no open end, which is a fair reading of a relation without ends.

A component connected to itself deserves care. If both entries are A, removing A once still leaves the second A, so connectsBoth(A, A) is true, whereas with A and B it is false. Testing containsData twice would give true in both cases, and that is why I do not build the pair test on it. The missing query goes the other way: for a list of missing components a repeated entry is noise, so A is reported once even when it occupies both ends. Passing null as either component gives false, since the connected list never holds null.

Comparison goes through the list methods, hence through equals. If ECDataUI does not override equals, this amounts to identity, and if it does, the queries follow that definition. Whether containsData in the subclasses compares in the same way is worth checking, because a mismatch would let containsData say yes where getOtherData treats the component as a stranger.

Removal is a limit I keep as it is. The comment on removeData already says that the two UI relation types never clear their slots, so a component that was removed stays connected as far as getConnectedData is concerned. Clearing it needs access to the slots, which belong to the subclasses, so I extend that comment to state the consequence. The header comment also needs correcting, because it says that only four methods take ECDataUI, which stops being true.

A test can use a small subclass whose getData returns an array set by the test. It should pin down the order and the skipping of null, an unknown component giving an empty list, the pair query in both orders, the self-connected case, and the open end before and after filling. It should also change a returned list and ask again, to show that the relation is unaffected, and confirm that the two-argument getMissingData still leaves its target list alone.

@@ -1,8 +1,8 @@
 /*
  * Counterpart of SimpleRelation for relations over ECDataUI objects, with the same UID, type code
- * and tree node, and the same RelationXdo persistence and tree defaults. Only containsData,
- * connectsData, getData and getDataOfInterest take ECDataUI. removeData and getMissingData keep
- * their ECData signatures and stay no-ops here.
+ * and tree node, and the same RelationXdo persistence and tree defaults. The data methods and the
+ * queries on the connected ends work on ECDataUI. Only removeData and the two-argument
+ * getMissingData keep their ECData signatures and stay no-ops here.
  */
 package com.welreria.ecable.containers.relations;
 
@@ -16,6 +16,7 @@
 import com.shared.components.ExplorerTreeNode;
 import com.shared.general.TreeNodeInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -52,7 +53,44 @@
 
 	public abstract void connectsData(ECDataUI data);
 
+	/**
+	 * One entry per end of the relation. An entry may be null while nothing is connected there.
+	 */
 	public abstract ECDataUI[] getData();
+
+	/**
+	 * The entries of getData that are connected, in the same order. The list is a new one, so
+	 * callers may change it.
+	 */
+	public List<ECDataUI> getConnectedData() {
+		List<ECDataUI> connected = new ArrayList<ECDataUI>();
+		for (ECDataUI data : getData()) {
+			if (data != null) {
+				connected.add(data);
+			}
+		}
+		return connected;
+	}
+
+	/**
+	 * What the relation connects besides the given data. Empty when the data is not one of the
+	 * ends or when nothing else is connected.
+	 */
+	public List<ECDataUI> getOtherData(ECDataUI data) {
+		List<ECDataUI> others = getConnectedData();
+		if (!others.remove(data)) {
+			others.clear();
+		}
+		return others;
+	}
+
+	/**
+	 * True when this relation connects the two with each other, in either order. The same data
+	 * given twice has to occupy two ends.
+	 */
+	public boolean connectsBoth(ECDataUI first, ECDataUI second) {
+		return getOtherData(first).contains(second);
+	}
 
 	public abstract ECDataUI getDataOfInterest();
 
@@ -62,11 +100,27 @@
 
 	/**
 	 * RelationMateUI and RelationWireUI do not override this, so removing data never clears their
-	 * slots.
+	 * slots, and getConnectedData goes on reporting it.
 	 */
 	public void removeData(ECData _data) {
 	}
 
+	/**
+	 * The connected data that is not in ds, each once and in the order of getData.
+	 */
+	public List<ECDataUI> getMissingData(List<ECDataUI> ds) {
+		List<ECDataUI> missing = new ArrayList<ECDataUI>();
+		for (ECDataUI data : getConnectedData()) {
+			if (!ds.contains(data) && !missing.contains(data)) {
+				missing.add(data);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Takes an ECData list and stays a no-op here. getMissingData(List) answers for ECDataUI.
+	 */
 	public void getMissingData(List<ECDataUI> ds, List<ECData> missingData) {
 	}
 
@@ -87,6 +141,13 @@
 		xdo.setUID(this.uid);
 		xdo.setType(this.type);
 		return xdo;
+	}
+
+	/**
+	 * True while at least one entry of getData is null.
+	 */
+	public boolean hasOpenEnd() {
+		return getConnectedData().size() < getData().length;
 	}
 
 	public boolean isDisabled() {
